Reminder broadcasts can set the notification's body text, but the title is always the app name. A sender should be able to pass an optional title with the broadcast. When no title is given, or it is blank, the app name should still be used.

Today the receiver reads one extra, "alarm_message", from the broadcast and uses it only for setContentText. The title is hard-wired to the string resource R.string.makeovers_name, so every reminder shows the app name as its headline. Any scheduler that wants a different reminder, such as a seasonal look or a new-filter prompt, can only change the smaller body line.

I want to read a second optional extra, "alarm_title", from the same extras bundle, in the same way as the message. If it is null or only whitespace, the title falls back to the app name string. That keeps the fallback in one place next to where the extras are read, and setContentTitle then takes that single value. I considered taking the title from a new string resource chosen by the sender. But the alarm is scheduled from the splash activity with plain string extras, and a string extra matches how "alarm_message" already travels. It also needs no changes to resources.

Existing senders keep working. The splash activity's reminder intent, and the test that sends only "alarm_message" with "Try a new look", produce exactly what they produce today: body "Try a new look", title from makeovers_name. A broadcast that also carries "alarm_title" set to "Weekend looks" gets that text as the title. One with "alarm_title" set to "   " falls back to the app name, because a blank headline would look broken in the shade. A missing extras bundle still throws at the first getExtras call and is caught as before, so that path does not change. The channel, cancelAll, the pending intent and the notification id stay as they are.

A test should cover three cases. First, sending only "alarm_message" still posts the notification with the app-name title. Second, adding a non-blank "alarm_title" replaces the title. Third, a whitespace-only "alarm_title" falls back to the app name.

@@ -29,6 +29,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String message = intent.getExtras().getString("alarm_message");
+            // An optional "alarm_title" extra replaces the headline; when it is absent or blank the
+            // app name is shown, as it always was before.
+            String title = intent.getExtras().getString("alarm_title");
+            if (title == null || title.trim().isEmpty()) {
+                title = context.getResources().getString(R.string.makeovers_name);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent splashIntent = new Intent(context, MakeOversSplashActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a splash activity already at the top of its task
@@ -64,7 +70,7 @@
             // Priority is set again outside the branch so devices below API 21 also get high
             // priority; from API 26 the channel importance governs instead.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setContentTitle(context.getResources().getString(R.string.makeovers_name));
+            builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             builder.setAutoCancel(true);
